The single history query test spends its first dozen lines adding the history, activating the channel, waiting for onboarding to finish and building and ingesting the five samples. All of that sits inline before the first query. The count facet is also read with the same long chain in two places. This buries what the test is about, which is the queries and what they return. A future case that needs the same ingested history would have to copy the block again. The test should read as a sequence of queries and their expected results, with every existing check kept exactly as it is.

Right now queriesTheCloudForHistoryRecords does everything in one body. It computes t0 an hour back and adds history "a" mapped to "cloud-a". It sets the backfill threshold to 1000, activates the channel and waits on CloudIdentity.await until onboarding turns false. It then builds a JSONArray of five samples, one a minute from t0, with values 10.0 to 14.0 and the sample at index 2 carrying "{fault}" quality, and ingests them through the hub. Only after those twelve lines does the test start querying. The queries are what the test is for, but a reader has to get past the setup first.

The second bit of noise is the count facet. The test reads it once from the channel result and once from the provider cursor, and both times it spells out getContext().getFacets().geti(GetHistoriesResult.HISTORY_QUERY_RESULT_COUNT, -1). The key and the -1 default are the same both times. Only the context they are read from differs.

I want to move the setup into a private static helper that takes the CloudHistories and t0 and returns the BHistoryId it adds. The test body then shrinks to computing t0 and calling ingestedHistory(cloud, t0). I keep t0 in the test rather than inside the helper, because the time-range queries feed it to time(t0, n), and the test has to know the base the samples were laid on. The onboarding comment moves into the helper with the await call it explains. The helper declares throws Exception because the test already does, and await may throw.

For the facet I add resultCount, which takes a javax.baja.sys.Context and returns the integer facet with -1 as the default. That needs one new import. Both the cursor context and the RecordsWithContext context are probably Baja Context instances, since getFacets is called on each in the same way. If the result type returned something narrower, it would still be a Context, so passing it in should compile either way. That is the one thing I still want to confirm when it builds.

I considered splitting the test into a channel case and a provider case that share the new helper. That would duplicate the try-with-resources and the t0 line, and the setup would run twice. It is a bigger reshuffle than the problem asks for, so I leave the test as one case.

Behaviour stays identical. For i equal to 2 the helper still puts Value "12.0" and Quality "{fault}", so the record at index 2 of the minutes 1 to 3 query still has a fault status. The ascending query with the record before the range still yields 10.0, 11.0, 12.0 and 13.0. resultCount(found.getContext()) returns 3 exactly where the inline chain returned 3. resultCount(cursor.getContext()) returns 5, as before. If a facet were missing, both the old chain and the helper give -1, so the assertions would fail the same way. The order of side effects is unchanged: the history is added before activation, activation is awaited before ingestion, and ingestion happens before any query.

Besides the body, the file header describes its helpers, naming time and values. It should now mention the new pieces too, or it undersells what the file offers. The Javadoc on the helper restates the shape of the ingested data, because that is where a reader will look when an assertion's numbers need explaining.

No check is dropped or loosened. Every assertEquals keeps its expected value and message, and the archive provider licence assertion is untouched. The test still pins the same things: the record before the range is included, the order is ascending or descending, the limit is applied, the fault quality maps to a fault status, and the count excludes the extra prior record.

@@ -1,8 +1,9 @@
 /*
  * Checks that history records can be read back from the test cloud through the channel's
  * getHistories and getHistory, and through an archive provider built directly. The ingested
- * samples run one a minute from an hour back, with the minute-2 sample marked as fault. The time
- * helper turns minute offsets into timestamps, and values maps records to their numeric values.
+ * samples run one a minute from an hour back, with the minute-2 sample marked as fault, and
+ * ingestedHistory sets them up. The time helper turns minute offsets into timestamps, values maps
+ * records to their numeric values, and resultCount reads the count facet of a query's context.
  */
 package com.tridium.cloudLink.history;
 
@@ -22,6 +23,7 @@
 import javax.baja.history.BNumericTrendRecord;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Context;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +39,7 @@
     try (CloudHistories cloud = new CloudHistories())
     {
       long t0 = BAbsTime.now().getMillis() - 3_600_000L;
-      BHistoryId a = cloud.addHistory("a", "cloud-a", 1, t0);
-      cloud.config.setBackfillRecordThreshold(1000);
-      cloud.channel.activateChannel();
-      // Activation finishes when onboarding turns false, and the queries wait for that.
-      CloudIdentity.await(() -> !cloud.config.getOnboarding(), "activation");
-      JSONArray samples = new JSONArray();
-      for (int i = 0; i < 5; i++)
-      {
-        samples.put(new JSONObject().put("ItemName", "cloud-a").put("Time", time(t0, i).encodeToString())
-          .put("Value", String.valueOf(10.0 + i)).put("Quality", i == 2 ? "{fault}" : "{ok}"));
-      }
-      cloud.hub.ingest(new JSONObject().put("HistorySamples", samples).toString());
+      BHistoryId a = ingestedHistory(cloud, t0);
 
       // Minutes 1 to 3 in ascending order, limit 10, with the record before the range: 10.0 at
       // minute 0 comes first, then 11.0, 12.0 and 13.0.
@@ -60,7 +51,7 @@
       // The minute-2 sample's {fault} quality becomes a fault status on its record.
       assertEquals(BStatus.make(BStatus.FAULT), ((BNumericTrendRecord)found.getRecords().get(2)).getStatus());
       // The count covers the three records inside the range, without the earlier extra record.
-      assertEquals(3, found.getContext().getFacets().geti(GetHistoriesResult.HISTORY_QUERY_RESULT_COUNT, -1));
+      assertEquals(3, resultCount(found.getContext()));
       // With the descending flag and limit 2, only the two latest records of the range remain:
       // 13.0, then 12.0.
       assertEquals(List.of(13.0, 12.0), values(cloud.channel.getHistories(a, time(t0, 1), time(t0, 3), true, 2, false, false).getRecords()));
@@ -76,9 +67,34 @@
       try (TableCursor<BHistoryRecord> cursor = provider.timeQuery(a, time(t0, 0), time(t0, 4), false, 3, false, true, null).cursor())
       {
         assertEquals(List.of(10.0, 11.0, 12.0), values(cursor.stream().collect(Collectors.toList())));
-        assertEquals(5, cursor.getContext().getFacets().geti(GetHistoriesResult.HISTORY_QUERY_RESULT_COUNT, -1));
+        assertEquals(5, resultCount(cursor.getContext()));
       }
     }
+  }
+
+  /** Adds history a for cloud-a, activates the channel and waits for it, then ingests five samples
+   *  one a minute from t0 with values 10.0 to 14.0, the minute-2 sample marked as fault. */
+  private static BHistoryId ingestedHistory(CloudHistories cloud, long t0)
+    throws Exception
+  {
+    BHistoryId a = cloud.addHistory("a", "cloud-a", 1, t0);
+    cloud.config.setBackfillRecordThreshold(1000);
+    cloud.channel.activateChannel();
+    // Activation finishes when onboarding turns false, and the queries wait for that.
+    CloudIdentity.await(() -> !cloud.config.getOnboarding(), "activation");
+    JSONArray samples = new JSONArray();
+    for (int i = 0; i < 5; i++)
+    {
+      samples.put(new JSONObject().put("ItemName", "cloud-a").put("Time", time(t0, i).encodeToString())
+        .put("Value", String.valueOf(10.0 + i)).put("Quality", i == 2 ? "{fault}" : "{ok}"));
+    }
+    cloud.hub.ingest(new JSONObject().put("HistorySamples", samples).toString());
+    return a;
+  }
+
+  private static int resultCount(Context cx)
+  {
+    return cx.getFacets().geti(GetHistoriesResult.HISTORY_QUERY_RESULT_COUNT, -1);
   }
 
   private static BAbsTime time(long t0, int minutes)
